PlaybackLoadControl lets audio-only playback have its own minimum buffer, but the maximum buffer and the byte target are still shared with video. The audio-only minimum can therefore never exceed the shared maximum, and letting music or podcasts buffer well ahead also lets video take much more memory. We want callers to be able to give audio-only playback its own maximum buffer and its own byte target, both optional. A caller that gives neither must get the same buffering as today. The comments describing how the two cases differ should match the new behaviour.

The class builds two DefaultLoadControl instances through the local function build, which takes only minBufferMs. Everything else that build passes on comes straight from the constructor: maxBufferMs goes into setBufferDurationsMs and targetBufferBytes goes into setTargetBufferBytes for both controls. The file comment says the same thing, namely that the two differ only in the minimum. So the audio-only case has its own floor but no ceiling of its own.

That limits what the separate minimum is good for. ExoPlayerFactory passes 40000 for the audio minimum, 50000 for the video minimum and 50000 for the maximum. With those values the audio control has a window of only 10 seconds between its minimum and its maximum, and the audio minimum cannot go above 50000 at all. The builder of DefaultLoadControl rejects a maximum below the minimum, so an audio minimum of 120000 next to a maximum of 50000 fails with an IllegalArgumentException while the object is being constructed.

Raising the shared maximum is the obvious workaround, and it is a poor one, because audio and video cost very different amounts of memory per second. At 320 kbit/s, 120 seconds of audio is about 4.8 MB. At 8 Mbit/s, 120 seconds of video is about 120 MB. A maximum that is harmless for a podcast is a heavy load for a film, and today one number has to serve both.

The byte target has the same problem. If a caller gives an explicit target sized for video, the audio control gets that figure as well. A caller may want a smaller limit for audio, or may want audio to go back to C.LENGTH_UNSET, which is the -1 that the factory passes today and which lets the library derive the target from the selected tracks. It also matters once the audio maximum grows, because DefaultLoadControl can stop loading on bytes before it reaches the maximum duration. Offering the longer duration without the byte limit would solve only half of the problem.

I therefore add two constructor parameters, maxBufferAudioMs and targetBufferAudioBytes, and place them after retainBackBufferFromKeyframe. Their defaults are maxBufferMs and targetBufferBytes, which Kotlin allows because a default value can refer to an earlier parameter. The factory passes its ten arguments by position, so its call still compiles and each argument still lands where it does now. I do not rename maxBufferMs to a video-specific name, since any caller using named arguments would break, and its value does still apply to audio when nothing else is given.

Inside the init block, build takes the three values that can differ: minimum, maximum and byte target. I call them minMs, maxMs and targetBytes so that they do not shadow the constructor parameters. Shadowing would be risky here, because a forgotten argument could silently resolve to the video value. The two calls use named arguments, since three Int values in a row are easy to swap. The allocator, both playback thresholds, the size priority and the back buffer still come from the constructor for both controls.

I considered giving audio its own back buffer too, and I leave it out. As far as I know, the player reads the back buffer settings once when it is created, not on every track selection. A back buffer that changed with the chosen control would then look configurable and have no effect after the start. The playback thresholds could be split as well, but they govern how soon playback starts, not how far ahead it loads, so they are a separate question.

Take the factory's call under the present lines: the audio control is built with 40000, 50000 and -1, and the video control with 50000, 50000 and -1. Under the new lines maxBufferAudioMs defaults to 50000 and targetBufferAudioBytes to -1, so build receives exactly the same three values for each control. Now take the same call with maxBufferAudioMs = 120000. The video control is still built with 50000, 50000 and -1, while the audio control gets 40000, 120000 and -1. With 60 seconds buffered, an audio control that is already loading stops today, because 60 seconds is past its maximum; with the longer maximum it may continue, provided that the byte target has not been reached.

One behaviour deserves a comment, because a wider window makes it more noticeable. Between its minimum and its maximum, DefaultLoadControl does not decide afresh but repeats its previous answer, and each of the two controls remembers its own. If playback changes from video to audio with 45 seconds buffered, the audio control may still hold a "not loading" answer, so the buffer drains to 40 seconds before loading resumes and runs on towards 120 seconds. That is how the two controls already behave between 40000 and 50000, and it never lets the buffer fall below the minimum before loading resumes, so I document it on shouldContinueLoading and do not try to carry state across.

Invalid combinations need no check of my own. The builder already compares the maximum with the minimum it is given, and it now does so with the audio pair. A maxBufferAudioMs of 30000 next to a minimum of 40000 fails at construction in the same way as a bad shared pair does today. I state that requirement in the class documentation so that callers do not have to discover it.

Several comments would become false or incomplete. The file comment claims that the maximum and the byte target are the same in both controls, and the class documentation speaks only of a minimum. The note above current says that the video minimum applies until tracks are selected, and the example in onTracksSelected mentions only the audio minimum. The video values still apply before any selection, because current starts as withVideo, so only the wording has to widen there.

A test should first pin down compatibility: built with the factory's ten values and an audio-only selection, the control refuses to load at 50 seconds buffered. With maxBufferAudioMs = 120000 it should answer true at 30 seconds, still true at 60 seconds, and false at 120 seconds. With a video selection in that same configuration it should answer false at 50 seconds. Another case should allocate past a small targetBufferAudioBytes and check that audio loading stops between the minimum and the maximum, while the video control keeps its own target.

@@ -1,10 +1,12 @@
 /*
  * Every LoadControl call is passed to one of two DefaultLoadControl instances, held in a field
- * that onTracksSelected switches each time tracks are selected. The two differ only in the minimum
- * buffer given to setBufferDurationsMs. Their allocator, maximum, playback thresholds, byte target
- * and back buffer are the same, so only shouldContinueLoading and shouldStartPlayback can answer
- * differently between them. The lifecycle calls onPrepared, onStopped and onReleased reach only
- * the control that is chosen when the call is made.
+ * that onTracksSelected switches each time tracks are selected. The two can differ in the minimum
+ * and maximum buffer given to setBufferDurationsMs and in the byte target. Each has a minimum of
+ * its own; the audio-only maximum and byte target are optional and fall back to the values used
+ * with video. Their allocator, playback thresholds and back buffer are the same, so only
+ * shouldContinueLoading and shouldStartPlayback can answer differently between them. The lifecycle
+ * calls onPrepared, onStopped and onReleased reach only the control that is chosen when the call
+ * is made.
  */
 package app.mapping
 
@@ -18,9 +20,21 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 
 /**
- * Load control with its own minimum buffer for audio-only playback and for playback with video.
- * The engine's default control keeps one minimum; this one builds a default control for each
- * minimum on the same allocator and follows the one that matches the selected tracks.
+ * Load control with its own buffer limits for audio-only playback and for playback with video.
+ * The engine's default control keeps one set of limits; this one builds a default control for each
+ * set on the same allocator and follows the one that matches the selected tracks.
+ *
+ * Audio takes far less memory per second than video, so audio-only playback can be allowed to
+ * buffer further ahead without raising what playback with video may take.
+ *
+ * @param maxBufferMs maximum buffer with video, and for audio-only playback unless
+ *     [maxBufferAudioMs] is given.
+ * @param targetBufferBytes byte target with video, and for audio-only playback unless
+ *     [targetBufferAudioBytes] is given. [C.LENGTH_UNSET] derives it from the selected tracks.
+ * @param maxBufferAudioMs maximum buffer for audio-only playback. It must not be less than
+ *     [minBufferAudioMs].
+ * @param targetBufferAudioBytes byte target for audio-only playback. [C.LENGTH_UNSET] derives it
+ *     from the selected tracks.
  */
 class PlaybackLoadControl(
     allocator: DefaultAllocator,
@@ -32,7 +46,9 @@
     targetBufferBytes: Int,
     prioritizeTimeOverSizeThresholds: Boolean,
     backBufferDurationMs: Int,
-    retainBackBufferFromKeyframe: Boolean
+    retainBackBufferFromKeyframe: Boolean,
+    maxBufferAudioMs: Int = maxBufferMs,
+    targetBufferAudioBytes: Int = targetBufferBytes
 ) : LoadControl {
 
     private val audioOnly: DefaultLoadControl
@@ -43,19 +59,29 @@
      * assigned before its initializer reads withVideo.
      */
     init {
-        fun build(minBufferMs: Int): DefaultLoadControl = DefaultLoadControl.Builder()
+        // Only the values passed to build can differ between the two controls.
+        fun build(minMs: Int, maxMs: Int, targetBytes: Int): DefaultLoadControl = DefaultLoadControl.Builder()
             .setAllocator(allocator)
-            .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
-            .setTargetBufferBytes(targetBufferBytes)
+            .setBufferDurationsMs(minMs, maxMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+            .setTargetBufferBytes(targetBytes)
             .setPrioritizeTimeOverSizeThresholds(prioritizeTimeOverSizeThresholds)
             .setBackBuffer(backBufferDurationMs, retainBackBufferFromKeyframe)
             .build()
-        audioOnly = build(minBufferAudioMs)
-        withVideo = build(minBufferVideoMs)
+        audioOnly = build(
+            minMs = minBufferAudioMs,
+            maxMs = maxBufferAudioMs,
+            targetBytes = targetBufferAudioBytes
+        )
+        withVideo = build(
+            minMs = minBufferVideoMs,
+            maxMs = maxBufferMs,
+            targetBytes = targetBufferBytes
+        )
     }
 
     /**
-     * Until tracks are selected the video minimum applies.
+     * Until tracks are selected the limits for playback with video apply: its minimum, its maximum
+     * and its byte target.
      */
     private var current: DefaultLoadControl = withVideo
 
@@ -69,8 +95,8 @@
         trackSelections: Array<out ExoTrackSelection>
     ) {
         // A video renderer counts only when the selection at its index is non-null. For renderers
-        // [video, audio] with selections [null, an audio track], hasVideo is false and the audio
-        // minimum applies.
+        // [video, audio] with selections [null, an audio track], hasVideo is false and the
+        // audio-only minimum, maximum and byte target apply.
         val hasVideo = renderers.indices.any {
             renderers[it].trackType == C.TRACK_TYPE_VIDEO && trackSelections[it] != null
         }
@@ -98,6 +124,12 @@
 
     override fun retainBackBufferFromKeyframe(): Boolean = current.retainBackBufferFromKeyframe()
 
+    /**
+     * Between its minimum and maximum a DefaultLoadControl repeats its last answer, and each of the
+     * two controls remembers its own. With an audio-only minimum of 40000 and maximum of 120000, a
+     * change from video to audio at 45 seconds buffered may therefore let the buffer drain to 40
+     * seconds before loading resumes towards 120 seconds.
+     */
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean =
         current.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
 
